Every expiry check reads the system clock on its own, so a caller that checks or measures a batch of queued messages gets answers taken at slightly different instants. It cannot decide "expired" and "remaining seconds" for one message at the same moment, and tests cannot pin time at all. Callers should be able to pass their own reference time in milliseconds to every check, for publishes, pubrel wrappers and raw timestamps alike. The existing clock-reading calls must keep working. Separately, a creation time later than the reference time currently makes the remaining time exceed the interval. That case should count as no time elapsed.

Today all the public checks end in computeRemaining, which calls System.currentTimeMillis() itself, subtracts the creation time, divides by 1000 and clamps the difference from the interval at zero. The header comment already admits the consequence: results change between calls. The queue persistence code calls isExpired, remainingExpiry and isPubrelExpired repeatedly while it walks its entries, probably within one pass. Each call therefore sees its own "now", and nothing lets the caller supply a single instant. The root cause is that the time source is hard-wired into the one private helper every public path shares.

The fix follows from that structure. computeRemaining gains a nowMillis parameter, and every public check gets a twin that takes the reference time. The existing signatures become thin wrappers that pass System.currentTimeMillis(), so the clock is read in exactly one place per public call. They keep their names and return types. isExpired(publish), remainingExpiry(next) and isPubrelExpired(pubrel) all resolve to the same methods as before and return what they return today. The new overloads are isExpired(PublishMessage, long), isExpired(MessageWrapper, long), isExpired(long, long, long), remainingSeconds(PublishMessage, long), remainingExpiry(PublishMessage, long) and isPubrelExpired(MessageWrapper, long). None of them clashes with the old ones, because the first parameter types differ or the arity does. A Long creation time or interval from a wrapper still unboxes into the long parameters exactly as it does now.

The code suggests another option: a settable clock field, or a java.time.Clock, held statically in the class. I reject it. Every method here is static and stateless, and a mutable static clock would leak between tests and between threads of the broker. Passing the instant explicitly keeps the class pure and lets a caller share one timestamp across a whole batch of checks. It also needs no new import.

Opening the time to callers exposes an edge that the clock path mostly hid. A reference time taken at the start of a batch can easily be earlier than the creation time of a message enqueued a moment later. Under the present arithmetic the elapsed time is negative, and because Java division truncates toward zero, anything under a second rounds to 0. Beyond that it subtracts a negative number and inflates the remaining time. Take a creation time 3000 ms after the reference time and an interval of 10: the present lines yield an elapsed value of -3 and report 13 seconds remaining. I clamp the elapsed milliseconds at zero before dividing, so the same input reports 10. The remaining time can then never exceed the interval. This also changes the clock-reading path for future-dated creation times, which is the one caller-visible difference. I state it in the task and in the comment beside the division.

For ordinary inputs nothing moves. With a creation time of 1000, a reference time of 3500 and an interval of 10, the elapsed value is 2500 / 1000 = 2 and the remaining value is 8, just as the existing comment describes. With a reference time of 20000 the remaining value clamps to 0, so isExpired reports true. An interval of 0 still expires at once, since zero elapsed seconds leaves nothing remaining. Infinite intervals, -1 or 4294967296, return the sentinel before any time arithmetic, so the reference time is irrelevant for them. hasExpiry never looked at time and stays untouched.

The MessageWrapper path keeps its rule that a wrapper missing either its timestamp or its interval is never expired. I move that rule into the new overload taking nowMillis, and the old overload just delegates with the current clock. That way the null handling lives in one place rather than two copies that could drift. isPubrelExpired gains the matching twin for the same reason. Without it, a pubrel check would be the only one in a batch that cannot share the caller's instant.

The header comment has to change. It currently says the checks funnel into a helper that reads the current clock, and after the change that is true only of the convenience forms. I rewrite it to say each check either reads the clock or takes a reference time, and that one reference time gives consistent answers. The comment inside computeRemaining keeps its truncation example and gains a sentence on the clamp. addSecondsToMillis stays as it is; it does no clock reading.

A test should fix the reference time and pin several cases. At creation plus 2500 ms with interval 10, remainingSeconds should give 8. At creation plus 10000 ms, isExpired should be true and remaining should be 0. With a creation time after the reference time, remaining should equal the interval. A wrapper with a null interval should not be expired at any reference time, and both infinite sentinels should return 4294967296 whatever time is passed. Each clock-reading form should also agree with its twin when given a time well inside or well past the interval, which shows the delegation is faithful.

Overflow is not a new concern. The subtraction of two epoch-millisecond values is the same one the present code performs. The clamp only replaces a negative result with zero before the division.

@@ -1,7 +1,9 @@
 /*
  * Computes message-expiry state from a creation time in milliseconds and an expiry interval in
- * seconds. The public checks all funnel into computeRemaining, which reads the current clock, so
- * results change between calls. An interval of -1 or 4294967296 counts as no expiry.
+ * seconds. Each check either reads the current clock or takes a caller-supplied reference time in
+ * milliseconds; the clock-reading forms change between calls, while passing one reference time to
+ * several checks gives answers that agree with each other. An interval of -1 or 4294967296 counts
+ * as no expiry.
  */
 package app.runtime;
 
@@ -25,10 +27,18 @@
 	}
 
 	public static boolean isExpired(@NotNull final PublishMessage message) {
-		return isExpired(message.getTimestamp(), message.getMessageExpiryInterval());
+		return isExpired(message, System.currentTimeMillis());
+	}
+
+	public static boolean isExpired(@NotNull final PublishMessage message, final long nowMillis) {
+		return isExpired(message.getTimestamp(), message.getMessageExpiryInterval(), nowMillis);
 	}
 
 	public static boolean isExpired(@NotNull final MessageWrapper messageWrapper) {
+		return isExpired(messageWrapper, System.currentTimeMillis());
+	}
+
+	public static boolean isExpired(@NotNull final MessageWrapper messageWrapper, final long nowMillis) {
 		final Long absoluteExpiryTimestamp = messageWrapper.getTimestamp();
 		final Long expiryInterval = messageWrapper.getMessageExpiryInterval();
 		// A wrapper missing either value is treated as never expired.
@@ -36,28 +46,39 @@
 			return false;
 		}
 
-		return isExpired(absoluteExpiryTimestamp, expiryInterval);
+		return isExpired(absoluteExpiryTimestamp, expiryInterval, nowMillis);
 	}
 
 	public static boolean isExpired(final long creationTimestampMillis, final long expiryIntervalSeconds) {
+		return isExpired(creationTimestampMillis, expiryIntervalSeconds, System.currentTimeMillis());
+	}
+
+	public static boolean isExpired(final long creationTimestampMillis, final long expiryIntervalSeconds,
+			final long nowMillis) {
 		// A message counts as expired exactly when no whole seconds remain, so an interval of 0
 		// expires at once.
-		return computeRemaining(creationTimestampMillis, expiryIntervalSeconds) == 0;
+		return computeRemaining(creationTimestampMillis, expiryIntervalSeconds, nowMillis) == 0;
 	}
 
 	public static long remainingSeconds(@NotNull final PublishMessage message) {
-		return computeRemaining(message.getTimestamp(), message.getMessageExpiryInterval());
+		return remainingSeconds(message, System.currentTimeMillis());
 	}
 
-	private static long computeRemaining(final long creationTimestampMillis, final long expiryIntervalSeconds) {
+	public static long remainingSeconds(@NotNull final PublishMessage message, final long nowMillis) {
+		return computeRemaining(message.getTimestamp(), message.getMessageExpiryInterval(), nowMillis);
+	}
+
+	private static long computeRemaining(final long creationTimestampMillis, final long expiryIntervalSeconds,
+			final long nowMillis) {
 		if (isInfinite(expiryIntervalSeconds)) {
 			// Infinite intervals report this sentinel, so they are never seen as expired.
 			return 4294967296L;
 		}
 
 		// Integer division truncates: 2500 ms elapsed counts as 2 s, so a 10 s interval still has
-		// 8 s left.
-		final long timeElapsedSeconds = (System.currentTimeMillis() - creationTimestampMillis) / 1000;
+		// 8 s left. A reference time before the creation time counts as no time elapsed, so the
+		// remaining time never exceeds the interval.
+		final long timeElapsedSeconds = Math.max(0, nowMillis - creationTimestampMillis) / 1000;
 		// Clamping at zero keeps overdue messages at 0 rather than a negative count.
 		return Math.max(0, expiryIntervalSeconds - timeElapsedSeconds);
 	}
@@ -66,8 +87,16 @@
 		return remainingSeconds(message);
 	}
 
+	public static long remainingExpiry(@NotNull final PublishMessage message, final long nowMillis) {
+		return remainingSeconds(message, nowMillis);
+	}
+
 	public static boolean isPubrelExpired(@NotNull final MessageWrapper messageWrapper) {
 		return isExpired(messageWrapper);
+	}
+
+	public static boolean isPubrelExpired(@NotNull final MessageWrapper messageWrapper, final long nowMillis) {
+		return isExpired(messageWrapper, nowMillis);
 	}
 
 	public static boolean hasExpiry(final PublishMessage message) {
